The playback service connection is fragile. If anything other than the audio service's own binder reaches it, it throws a ClassCastException and takes the podcast screen down. That is already noted in a comment, but nothing handles it. When the service disconnects, the options menu is not refreshed, so it keeps offering playback controls for a service that has gone away.

The synchronization logic is also one deeply nested block. Its three outcomes are hard to tell apart: adopt the service's playlist, hand ours over, or leave a busy service alone.

The connection should:
- ignore binders it cannot use and stay unbound,
- refresh the menu on disconnect,
- make each sync outcome explicit without changing how any of them behaves.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder, asks it for the service and marks the connection bound. Its own comment says any other binder throws a ClassCastException. Nothing catches that, and the callback runs on the main thread, so a stray binder crashes the activity instead of leaving it unbound. A better outcome is to check the binder's type first. If it is not a ServiceBinder, the method sets audioServiceBound to false, refreshes the options menu and returns. It does not touch audioService, the playlist or the cache task.

Take a binder from some other service as the example. With the current lines it raises a ClassCastException before audioServiceBound is set. With the new lines, audioServiceBound is false, invalidateOptionsMenu runs and nothing else happens. A real ServiceBinder passes the instanceof test and goes through exactly the same cast as before, so the normal path does not change.

The second weakness is in onServiceDisconnected, which only clears the flag. The end of onServiceConnected calls invalidateOptionsMenu, so the menu evidently depends on the connection state. A disconnect should refresh it the same way. I add that call and nothing more. I deliberately leave audioService holding its last reference. Other code in Podcast12528 probably reads that field, and nulling it could turn a harmless stale reference into a NullPointerException somewhere I have not checked. The existing comment about the flag stays true, and I add a separate comment for the menu refresh.

The third part is structural. The sync logic fetches the service playlist, then tests null and size inside one branch and isSamePlaylist inside another. The hand-over sits in an else that belongs to the outer test. The case where the service plays a different, non-empty playlist has no code at all; it simply falls through. I move this into a private syncPlaylist helper with two small helpers, adoptServicePlaylist and handOverPlaylist. syncPlaylist tests the idle case first (null or size 0) and hands over; otherwise, if isSamePlaylist holds, it adopts. A trailing comment states that a service busy with another playlist is left alone. The conditions are equivalent to the nested form: the hand-over happens exactly when activePlaylist is null or its size is 0, and adoption exactly when it is non-empty and isSamePlaylist is true.

I considered keeping the nested block and only adding the guard, but it buries the third case, which is the one most likely to be misread later. I also considered handing our playlist over when the service plays something else. That would cut off another podcast the user chose, and it changes behaviour nobody asked to change, so I do not do it.

The helpers receive the AudioService as a parameter. onServiceConnected has already checked podcast.audioService against null, and passing it makes it plain that the helpers never run without a service. The adoption helper keeps every step of the current branch in order:
- assign activePlaylist to podcast.playlist,
- refresh,
- setPlayOnLoad with Podcast12528.downloadEnabled,
- push activePlaylist into the PlaylistAdapter if one exists.

The hand-over helper keeps setPlaylist, refresh and setPlayOnLoad in the same order. The comments about idle playlists and adopting the service's instance move with the code unchanged.

For a second example, suppose the service holds an empty playlist and the activity has its own. Before and after, the service receives the activity's playlist, is refreshed, and gets setPlayOnLoad(downloadEnabled). If the service instead holds a three-item playlist for which isSamePlaylist is true, both versions replace podcast.playlist with the service's instance and update the adapter. If isSamePlaylist is false, both versions leave the service untouched. After any of these cases, the CacheStatusTask still starts, the needsResume check still runs only when the local playlist is non-null, and the menu is still invalidated at the end.

Nothing outside this class needs to change. Podcast12528 still constructs the connection with itself as the only argument. The new methods are private and the public callbacks keep their signatures. I update the class and method Javadoc to mention the ignored binders, since the old wording implied any binder would be accepted.

A test should pin down four things:
- a foreign IBinder leaves audioServiceBound false, leaves audioService and the cache task untouched, and invalidates the menu;
- a disconnect invalidates the menu and clears the flag;
- each of the three playlist cases ends with the same service calls and adapter state as now;
- after a disconnect, a second onServiceConnected with a fresh ServiceBinder re-syncs as if it were the first connection.

@@ -9,7 +9,8 @@
  * playlist synchronization when the service becomes available.
  * 
  * This connection handles binding to the AudioService and ensures
- * the UI is synchronized with the current playback state.
+ * the UI is synchronized with the current playback state. Binders that
+ * do not come from the AudioService are ignored and leave it unbound.
  */
 class PodcastPlaybackConnection implements ServiceConnection {
 
@@ -21,44 +22,27 @@
 
 	/**
 	 * Called when the audio service has connected.
-	 * Syncs the current playback state with the UI.
+	 * Syncs the current playback state with the UI. A binder that is not
+	 * a ServiceBinder leaves the connection unbound.
 	 * 
 	 * @param name     Component name of the service
 	 * @param service  Binder for the AudioService
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// The binder is cast to ServiceBinder, so binding this connection to any other service
-		// throws ClassCastException.
+		// Only binders handed out by the AudioService are accepted; anything else leaves the
+		// connection unbound instead of throwing ClassCastException.
+		if (!(service instanceof ServiceBinder)) {
+			podcast.audioServiceBound = false;
+			podcast.invalidateOptionsMenu();
+			return;
+		}
 		podcast.audioService = (AudioService) ((ServiceBinder) service).getService();
 		podcast.audioServiceBound = true;
 		
 		
 		if (podcast.playlist != null && podcast.audioService != null) {
-			Playlist activePlaylist = podcast.audioService.getPlaylist();
-			
-			// A missing or empty service playlist counts as idle: ours is handed over and playback
-			// starts.
-			if (activePlaylist != null && activePlaylist.size() != 0) {
-				// If service is playing our playlist, update UI to match
-				if (podcast.playlist.isSamePlaylist(activePlaylist)) {
-					// The service's instance is adopted, so podcast.playlist and the service refer
-					// to the same object. play() is still called in this branch.
-					podcast.playlist = activePlaylist;
-					podcast.audioService.refresh();
-					podcast.audioService.setPlayOnLoad(Podcast12528.downloadEnabled);
-					
-					PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(activePlaylist);
-					}
-				}
-			} else {
-				// Service is not playing anything, start playback with our playlist
-				podcast.audioService.setPlaylist(podcast.playlist);
-				podcast.audioService.refresh();
-				podcast.audioService.setPlayOnLoad(Podcast12528.downloadEnabled);
-			}
+			syncPlaylist(podcast.audioService);
 			
 			podcast.cacheLoadTask = new CacheStatusTask(podcast);
 			podcast.cacheLoadTask.execute();
@@ -78,5 +62,42 @@
 	public void onServiceDisconnected(ComponentName name) {
 		// Only the flag is cleared; audioService keeps its last reference.
 		podcast.audioServiceBound = false;
+		// The menu reflects the connection state, so refresh it like onServiceConnected does.
+		podcast.invalidateOptionsMenu();
+	}
+
+	// Brings the local playlist and the service's playlist into line.
+	private void syncPlaylist(AudioService audioService) {
+		Playlist activePlaylist = audioService.getPlaylist();
+		
+		// A missing or empty service playlist counts as idle: ours is handed over and playback
+		// starts.
+		if (activePlaylist == null || activePlaylist.size() == 0) {
+			handOverPlaylist(audioService);
+		} else if (podcast.playlist.isSamePlaylist(activePlaylist)) {
+			// If service is playing our playlist, update UI to match
+			adoptServicePlaylist(audioService, activePlaylist);
+		}
+		// Otherwise the service is busy with another playlist and is left alone.
+	}
+
+	private void adoptServicePlaylist(AudioService audioService, Playlist activePlaylist) {
+		// The service's instance is adopted, so podcast.playlist and the service refer
+		// to the same object. play() is still called in this branch.
+		podcast.playlist = activePlaylist;
+		audioService.refresh();
+		audioService.setPlayOnLoad(Podcast12528.downloadEnabled);
+		
+		PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(activePlaylist);
+		}
+	}
+
+	private void handOverPlaylist(AudioService audioService) {
+		// Service is not playing anything, start playback with our playlist
+		audioService.setPlaylist(podcast.playlist);
+		audioService.refresh();
+		audioService.setPlayOnLoad(Podcast12528.downloadEnabled);
 	}
 }
